The field-choosing screen can show answers that no longer match what the user did last. If the primary categories are requested twice, a slow first reply can arrive last and replace the newer list, which also breaks the link between positions and categories. If the user taps one category and then another, the first category's secondary fields, or its failure, can arrive after the second and overwrite it. Only the answer to the most recent request should reach the screen. Secondary answers tied to a list that has since been replaced should be dropped too.

The presenter has two asynchronous paths. `requestPrimaryCategories` subscribes to `model.fetchFields()` and, on success, clears `beans`, refills it, and passes the `name_cn` strings to `onFetchSuccess`. `requestSecondaryFields` looks up `beans.get(position)`, captures that category, and subscribes to `model.fetchSecondFields`. Its success passes the result and the captured category to `onFetchSecondSuccess`. Every callback checks only that `getView()` is not null. Nothing checks whether a newer request has started since the callback's own request was sent.

That gap matters on both paths. For the primary list, two calls in a row send two requests, and whichever reply comes back last wins. If the older one is slower, `beans` ends up holding the older list and the view shows the older names. Today that is self-consistent, because both the names and `beans` come from the same reply. But it is the wrong list, and a failure from the older request can still call `onFetchFailed` after the newer one has succeeded.

For the secondary fields the effect is easier to see. Say the user taps position 0 and then position 2. Both taps send a request. If the reply for position 0 arrives after the one for position 2, the view gets `onFetchSecondSuccess(result0, category0)` last, while position 2 is the one the user chose. The comment about capturing the category is true: the reply carries the right category. But the view still ends up showing fields for a category that is no longer selected. A late `onFetchSecondFailed` from the first tap can likewise report an error on top of a successful answer to the second.

I want "latest request wins" on each path, and the simplest fit is a request serial per path. Each call increments an int field and captures the new value in a final local. Each callback compares the captured value with the field before touching the view. A stale callback just does nothing. I prefer this to cancelling the earlier subscription. Cancelling would mean keeping the disposable around and knowing how `BaseBeanSingleObserver` handles disposal, and I would rather not rely on that here. It would also not be enough on its own: a reply already queued for delivery might still get through. The serial check is local, cheap and decisive.

Two private helpers, `isCurrentPrimary` and `isCurrentSecondary`, keep the checks readable at every call site. In the error callbacks the check folds into the existing condition, as `isCurrentPrimary(serial) && getView() != null`. Both `onErrered` and `onError` get it, so a stale failure is silenced on either route. The secondary error callbacks get the same treatment. On the secondary success path the check joins the condition in the same way. The log line above it still fires for every reply, which is harmless and keeps the existing log output. On the primary success path the check returns early, before `beans` is cleared. This is the important part: a stale primary reply must not touch `beans` at all, or positions would stop matching the names the view shows.

The secondary serial is bumped at the very top of `requestSecondaryFields`, before the range check. So a click that sends no request still supersedes earlier ones. That covers a position of -1, a tap before the primary list arrives, and a category without `primary_category_id`. For example: tap a valid position 1, then produce a -1. Today the reply for position 1 still lands and fills the view. With the change it is dropped, because the latest selection asked for nothing. I think that is the honest outcome for "only the latest request reaches the view". The existing comments about out-of-range positions and missing ids stay true, since those cases still send no request.

There is one cross-path case. When a current primary reply replaces `beans`, any secondary request still in flight was made against the old list's positions. The view has just been handed new names, so its selection probably means something else now. I bump `secondaryRequestSerial` right after refilling `beans`, which drops those pending secondary replies. This happens only on an accepted primary reply. A stale primary reply returns before it, so it cannot cancel a valid secondary request. A primary failure does not bump it either, because `beans` is left untouched and the old positions still hold.

Thread safety is a real question with plain int fields. Clicks come from the UI thread, and the fragment builds this presenter, so the request methods are probably called on the main thread. The model's singles probably deliver on the main thread as well, as is usual for this MVP setup, but that still has to be checked. If they do, plain ints are enough: both the increment and the comparisons happen on one thread. If delivery were on a background thread, the existing `beans` handling would already be unsafe, so this change adds no new requirement.

Two concrete runs show the difference. First: `requestPrimaryCategories` is called twice, giving serials 1 and 2. Reply 2 arrives with lists [A, B, C], then reply 1 with [X, Y]. Today `beans` ends as [X, Y] and the view shows X and Y. With the change, reply 1 sees serial 1 against field value 2 and returns, so `beans` and the view keep A, B, C. Second: with [A, B, C] loaded, taps at positions 0 and 2 get secondary serials 2 and 3, and replies come back in the order 2, then 0. Today the view ends on A's fields. With the change the reply for 0 fails `isCurrentSecondary(2)`, and the view keeps C's fields.

Callers see no new methods and no changed signatures. `requestPrimaryCategories` and `requestSecondaryFields(int)` keep their package-private shape, so the fragment's `new ChooseFieldPresent()` and its calls still compile. The visible difference is only that superseded replies, successes and failures alike, no longer reach the view. The file's header comment and the field comments need to say so, so I extend the header with the superseding rule.

A test should pin down the order-reversal cases with a model whose singles complete on demand. Two primary requests completed out of order must leave the newer names in the view and the newer categories behind positions. Two secondary taps completed out of order must end with the later category's fields. A stale failure arriving after a fresh success must not call `onFetchFailed` or `onFetchSecondFailed`. A tap at -1 after a valid tap must suppress that tap's reply. Finally, a secondary reply still pending when a new primary list is accepted must be dropped, and one pending when the primary request fails must still be delivered.

@@ -3,7 +3,10 @@
  * keeps them in beans, and hands only their name_cn values to the view. requestSecondaryFields
  * maps a clicked position back into beans to fetch that category's secondary fields. The calls
  * therefore depend on order: a position only means something after the first request has filled
- * beans. Every callback checks that the view is still attached before using it.
+ * beans. Every callback checks that the view is still attached before using it. Only the reply
+ * to the latest request of each kind reaches the view: replies that a newer request has
+ * superseded are dropped, and accepting a new primary list also drops secondary replies that
+ * were requested against the previous list.
  */
 package com.ralretra.ralretra.bizcard.modify.choosefield;
 
@@ -29,6 +32,16 @@
      * pick its category.
      */
     private List<PrimaryCategoryBean> beans;
+    /**
+     * Counts primary requests. A reply is applied only if no newer primary request has started
+     * since it was sent, so an older list can never overwrite a newer one in beans or the view.
+     */
+    private int primaryRequestSerial;
+    /**
+     * Counts secondary requests, including clicks that send none. A reply is applied only if it
+     * answers the latest click and no new primary list has been accepted since.
+     */
+    private int secondaryRequestSerial;
 
     ChooseFieldPresent() {
         model = new ChooseFieldModel();
@@ -36,15 +49,24 @@
     }
 
     void requestPrimaryCategories() {
+        final int serial = ++primaryRequestSerial;
         model.fetchFields()
                 .subscribe(new BaseBeanSingleObserver<PrimaryFieldBean>() {
                     @Override
                     protected void onSucceed(final PrimaryFieldBean bean) {
+                        // A reply superseded by a newer request must not touch beans, or positions
+                        // would stop matching the names the view shows.
+                        if (!isCurrentPrimary(serial)) {
+                            return;
+                        }
                         final List<PrimaryCategoryBean> list = bean.getResult().getList();
                         // Clearing before adding keeps indexes aligned with the newly shown names
                         // if the list is fetched again.
                         beans.clear();
                         beans.addAll(list);
+                        // Secondary requests still in flight were made against the old positions,
+                        // so their replies are dropped.
+                        secondaryRequestSerial++;
                         final List<String> strings = new ArrayList<>();
                         for (PrimaryCategoryBean categoryBean : list) {
                             strings.add(categoryBean.getName_cn());
@@ -56,7 +78,7 @@
 
                     @Override
                     protected void onErrered(final Throwable e) {
-                        if (getView() != null) {
+                        if (isCurrentPrimary(serial) && getView() != null) {
                             getView().onFetchFailed();
                         }
                     }
@@ -64,7 +86,7 @@
                     @Override
                     public void onError(final Throwable e) {
                         super.onError(e);
-                        if (getView() != null) {
+                        if (isCurrentPrimary(serial) && getView() != null) {
                             getView().onFetchFailed();
                         }
                     }
@@ -72,6 +94,9 @@
     }
 
     void requestSecondaryFields(final int position) {
+        // Every click supersedes the previous one, even a click that sends no request, so a reply
+        // to an earlier click can no longer reach the view.
+        final int serial = ++secondaryRequestSerial;
         // Out-of-range positions are ignored. These include -1 and any click before the primary
         // list arrives, when beans is still empty.
         if (position < beans.size() && position >= 0) {
@@ -85,7 +110,7 @@
                             @Override
                             protected void onSucceed(final SecondFieldBean bean) {
                                 LogUtils.i("requestSecondaryFields onSucceed:" + bean.toString());
-                                if (getView() != null) {
+                                if (isCurrentSecondary(serial) && getView() != null) {
                                     // category is captured at click time, so the view gets the
                                     // primary category this reply belongs to.
                                     getView().onFetchSecondSuccess(bean.getResult(), category);
@@ -94,7 +119,7 @@
 
                             @Override
                             protected void onErrered(final Throwable e) {
-                                if (getView() != null) {
+                                if (isCurrentSecondary(serial) && getView() != null) {
                                     getView().onFetchSecondFailed();
                                 }
                             }
@@ -102,7 +127,7 @@
                             @Override
                             public void onError(final Throwable e) {
                                 super.onError(e);
-                                if (getView() != null) {
+                                if (isCurrentSecondary(serial) && getView() != null) {
                                     getView().onFetchSecondFailed();
                                 }
                             }
@@ -111,4 +136,18 @@
         }
     }
 
+    /**
+     * Whether a primary reply answers the latest primary request.
+     */
+    private boolean isCurrentPrimary(final int serial) {
+        return serial == primaryRequestSerial;
+    }
+
+    /**
+     * Whether a secondary reply answers the latest click on the current primary list.
+     */
+    private boolean isCurrentSecondary(final int serial) {
+        return serial == secondaryRequestSerial;
+    }
+
 }
